The request methods on NetworkApi all do the same thing, passing their arguments to the service call of the same name and returning the wrapped result, yet they are written in two different layouts, and most spend more lines on braces and return statements than on the call itself. That makes it harder than it should be to see which endpoint a method reaches and whether its arguments are in the right order. Make every request method read in one compact, uniform shape. Names, parameters, declared result types and behaviour must stay exactly as they are for callers.

The ten request methods here, from getDeviceData down to getRechargeHistory, carry no logic of their own. Each takes a few plain values, calls the method of the same name on mService with those values in the same order, and returns what getResult makes of that call. There is no branch, no local variable and no second statement in any of them. What differs between them is the name, the parameters and the result type, and those are the only things a reader needs to check.

The present layout hides that. Seven of the methods, getDeviceData, getActiveTimeByDay, getSleepTimeByDay, getHistoryByDay, setGoal, setupDeviceLiveStatus and getCards, each use five lines: a signature, a return that opens a lambda, the service call, and two closing braces. The other three, getMapDeviceStatus, getPetLivePoint and getRechargeHistory, fold the lambda onto the return line and use three. Nothing about the calls explains the difference. getCards passes a single userId and gets the long form, while getPetLivePoint passes two values and gets the short one.

The cause is simply that a block body was used for functions that consist of one expression. Kotlin has a direct form for that case, where the function is declared equal to the expression. With it the return keyword and the outer pair of braces go away, and each method becomes its signature followed by one indented line holding the getResult call. All ten then take two lines each, so the forty-four lines of method text shrink to twenty, and a wrapper that does something unusual in future stands out by its shape.

I considered removing more of the repetition by routing the methods through some shared helper, since the getResult and mService pair appears in every one. I don't think that pays off. getResult already is the shared helper, and what remains inside the lambda is the one thing that varies. Another layer would need its own type parameter and a function reference or nested lambda per call, which is longer to read than the line it replaces. Grouping the three calls that take deviceId, dayTime and petId has the same trouble, because they return different bean types.

I keep every declared return type even though an expression body allows it to be inferred. These are public functions, and with inference their result type would follow whatever getResult and the service method happen to yield. A change in the service declaration could then quietly alter what a caller receives, whereas an explicit type makes the compiler complain at the wrapper. It also keeps the bean type next to the method name, which is where someone scanning the class looks for it.

The explicit type matters for compilation as well. In a block body, the expression after return is checked against the declared result type, and in an expression body with a declared type it is checked against that same type. Whatever type argument getResult settles on for Result<HomeDataBean> today, it therefore settles on afterwards too. The functions remain suspend functions, and the lambda given to getResult has the same contents, so the call inside it is made in the same kind of context as before.

Take setGoal("dev-1", 30). Under the present lines it evaluates getResult with a lambda that calls mService.setGoal("dev-1", 30), and returns the resulting Result<String>. Under the new lines the function is that same getResult expression, with the same lambda and the same two arguments, and its value is the Result<String> the caller gets. Likewise getHistoryByDay("dev-1", 1000L, 2000L) hands on "dev-1", 1000 and 2000 in that order in both forms, and yields a Result holding a list of HistoryDataBean.

Failure paths need no separate treatment. None of the wrappers catches or translates anything now, and none will afterwards. If getResult turns a failed call into a failed result, that value is passed through untouched, and if it lets an exception out, the exception leaves the wrapper in the same way. Cancellation of the calling coroutine is in the same position, since the wrapper adds no code around the suspending call in either form.

The real risk is a slip while rewriting. In getDeviceData, getActiveTimeByDay and getSleepTimeByDay all three parameters are String, so swapping dayTime and petId would compile without a murmur and send wrong values. getHistoryByDay has the same hazard with fromTime and toTime, which are both Long. I therefore leave the argument text of each service call as it stands and change only what surrounds it, and having the signature directly above the call makes the order easy to compare by eye.

Callers should not notice anything. The view models call these methods with positional arguments and either put the result straight into live data, as with getCards and getRechargeHistory, or hold it in a local first, as with setGoal and getActiveTimeByDay. Both uses depend only on the name, the parameter list and the declared type, and all of these stay. Parameter names are kept as well, so any call that uses named arguments would continue to work.

The comments attached to getHistoryByDay, setGoal and getCards speak of the Long range, the Result<String> typing of setters and the lookup by userId. None of them mentions the body layout, so they remain true and stay where they are. The stray second blank line after getMapDeviceStatus and the two empty lines before the closing brace of the class belong to the same unevenness in layout, so I tidy them along with the methods.

A compile of the module settles most of this, because types and signatures are the main thing that could break. If I were to pin the behaviour with a test, it would use a fake service that records its arguments, give every parameter a distinct value, and assert that each wrapper reaches the method of the same name with the values in order. Distinct values matter most for the String triples and the Long pair, where the compiler offers no protection. How easily a fake can be supplied in place of mService depends on the base class, and that still has to be checked.

@@ -46,69 +46,42 @@
      */
     override fun needDevelopInterceptor(): Boolean = BuildConfig.DEBUG
 
-    suspend fun getDeviceData(deviceId: String, dayTime: String, petId: String): Result<HomeDataBean> {
-        return getResult {
-            mService.getDeviceData(deviceId, dayTime, petId)
-        }
-    }
+    suspend fun getDeviceData(deviceId: String, dayTime: String, petId: String): Result<HomeDataBean> =
+        getResult { mService.getDeviceData(deviceId, dayTime, petId) }
 
-    suspend fun getActiveTimeByDay(deviceId: String, dayTime: String, petId: String): Result<ActiveTimeBean> {
-        return getResult {
-            mService.getActiveTimeByDay(deviceId, dayTime, petId)
-        }
-    }
+    suspend fun getActiveTimeByDay(deviceId: String, dayTime: String, petId: String): Result<ActiveTimeBean> =
+        getResult { mService.getActiveTimeByDay(deviceId, dayTime, petId) }
 
-    suspend fun getSleepTimeByDay(deviceId: String, dayTime: String, petId: String): Result<SleepTimeBean> {
-        return getResult {
-            mService.getSleepTimeByDay(deviceId, dayTime, petId)
-        }
-    }
+    suspend fun getSleepTimeByDay(deviceId: String, dayTime: String, petId: String): Result<SleepTimeBean> =
+        getResult { mService.getSleepTimeByDay(deviceId, dayTime, petId) }
 
     /**
      * Unlike the day-based calls above, which take a dayTime string, this call takes a Long range.
      */
-    suspend fun getHistoryByDay(deviceId: String, fromTime: Long, toTime: Long): Result<List<HistoryDataBean>> {
-        return getResult {
-            mService.getHistoryByDay(deviceId, fromTime, toTime)
-        }
-    }
+    suspend fun getHistoryByDay(deviceId: String, fromTime: Long, toTime: Long): Result<List<HistoryDataBean>> =
+        getResult { mService.getHistoryByDay(deviceId, fromTime, toTime) }
 
     /**
      * Setter calls are typed as Result<String>, not as a bean.
      */
-    suspend fun setGoal(deviceId: String, goalTime: Int): Result<String> {
-        return getResult {
-            mService.setGoal(deviceId, goalTime)
-        }
-    }
+    suspend fun setGoal(deviceId: String, goalTime: Int): Result<String> =
+        getResult { mService.setGoal(deviceId, goalTime) }
 
-    suspend fun getMapDeviceStatus(deviceId: String): Result<MapDeviceBean> {
-        return getResult { mService.getMapDeviceStatus(deviceId) }
-    }
+    suspend fun getMapDeviceStatus(deviceId: String): Result<MapDeviceBean> =
+        getResult { mService.getMapDeviceStatus(deviceId) }
 
+    suspend fun setupDeviceLiveStatus(deviceId: String, liveState: Int): Result<String> =
+        getResult { mService.setupDeviceLiveStatus(deviceId, liveState) }
 
-    suspend fun setupDeviceLiveStatus(deviceId: String, liveState: Int): Result<String> {
-        return getResult {
-            mService.setupDeviceLiveStatus(deviceId, liveState)
-        }
-    }
-
-    suspend fun getPetLivePoint(deviceId: String, timeStamp: Long): Result<LiveDataBean> {
-        return getResult { mService.getPetLivePoint(deviceId, timeStamp) }
-    }
+    suspend fun getPetLivePoint(deviceId: String, timeStamp: Long): Result<LiveDataBean> =
+        getResult { mService.getPetLivePoint(deviceId, timeStamp) }
 
     /**
      * Looked up by userId rather than deviceId, returning a list for the user.
      */
-    suspend fun getCards(userId: String): Result<List<RechargeDeviceBean>> {
-        return getResult {
-            mService.getCards(userId)
-        }
-    }
+    suspend fun getCards(userId: String): Result<List<RechargeDeviceBean>> =
+        getResult { mService.getCards(userId) }
 
-    suspend fun getRechargeHistory(deviceId: String): Result<List<RechargeHistoryBean>> {
-        return getResult { mService.getRechargeHistory(deviceId) }
-    }
-
-
+    suspend fun getRechargeHistory(deviceId: String): Result<List<RechargeHistoryBean>> =
+        getResult { mService.getRechargeHistory(deviceId) }
 }
